A print command can carry a bitmap, or it can carry a MAC, but not both. The way of building one from a print context always produces a text command, and the way that accepts the bitmap choice always sends the no-MAC values. Receipts with logos or signatures therefore cannot be printed under a MAC.

Callers should be able to choose bitmap or text together with a print context, and get the matching print type and MAC fields. The no-MAC values should also be defined in one place. Everything callers build today must produce the same command as before.

The command has two choices that ought to be independent: what kind of payload it is, and how that payload is authenticated. The present constructors tie them together. The one that takes a PrintContext calls applyPrintContext and never chooses a print type, so the field keeps its initial value, PRINT_TYPE_TEXT. The one that takes isBmpImage can choose PRINT_TYPE_BITMAP, but it then writes the no-MAC values straight into the fields.

The consequence is a missing combination. Suppose a caller has a context whose algorithm is MAC_X99, with key index 3 and a MAC computed over a bitmap. Passing that context with the bitmap bytes gives algorithm 0, the right MAC and key index 3, but the print type stays text. Passing true with the same bytes gives PRINT_TYPE_BITMAP, but algorithm 0xFF, eight 0xFF bytes of MAC, key index 0 and an empty key. Neither command says what the caller means.

The second result is easy to overlook, because the constructor has no parameter through which a context could even be offered. The caller gets a valid bitmap command and nothing indicates that the MAC is left behind. The gap is in the shape of the constructors, not in the fields themselves, which can already hold every value needed.

The cause inside the class is that the no-MAC assignments exist twice. The comment in the boolean constructor says so openly: the assignments repeat the MAC_NONE branch of applyPrintContext. Because the constructor fills those fields itself, it has no natural point at which a context could take over.

I want to separate the two choices into two small steps. One private method, applyPrintType, turns the boolean into a print type. Another, applyNoMac, holds the only copy of the no-MAC values. applyPrintContext keeps deciding between MAC_NONE and MAC_X99, and simply delegates to applyNoMac for the former. Each constructor then states which steps it needs.

With those in place, the missing combination is a third parameter rather than a third copy. A public constructor takes isBmpImage, a PrintContext and the data, applies the context, applies the print type and stores the bytes. For the example above with true, it gives PRINT_TYPE_BITMAP, algorithm 0, and the context's own MAC, key index 3 and key. With false it gives the same MAC fields and PRINT_TYPE_TEXT, matching the two-argument context form.

A context with MAC_NONE is the other useful example. Given true and such a context, the new constructor yields 'M' as the print type, algorithm 0xFF, eight 0xFF bytes, key index 0 and an empty key. That is field for field what the existing boolean constructor produces for the same data, so a caller holding a context does not have to branch on its algorithm before picking a constructor.

I considered making the existing context constructor work out the payload kind by itself, but nothing in its parameters says whether the bytes are a picture, and inspecting them would be guesswork. Adding a setter for the print type is also possible, yet it would let a command change kind after construction, which none of the constructors suggests. An extra constructor follows the pattern the class already has.

Another tempting shortcut is to have the boolean constructor pass PrintContext.defaultContext() to applyPrintContext. I avoid that because the algorithm of the default context is decided in PrintContext, and the boolean constructor today promises no MAC regardless. Calling applyNoMac keeps that promise without depending on a default that belongs to another class.

Order matters slightly in the new constructor. The comment in applyPrintContext says that an algorithm other than MAC_NONE or MAC_X99 throws before a field is set. If I applied the print type first, that statement would stop being true for this path. No caller could observe the half-filled object, since the constructor fails, but applying the context first costs nothing and keeps the comment honest.

Compatibility is straightforward. The program builds commands with a boolean and bytes, with a context and bytes, and with a text string, and all three signatures stay as they are. The new form has three parameters, so it cannot make any of those calls ambiguous. For the boolean form, true still selects bitmap, false still selects text, and the MAC fields receive the same four values in the same order. applyNoMac allocates a fresh MAC array on each call, as the present code does, so commands do not share one.

Several comments need attention alongside the code. The header describes the bitmap constructor as writing the no-MAC values inline, which ceases to be true. The class documentation should list the new form and say that the two-argument context form is for text, and that constructor's own description should point bitmap users to the right place. A short comment on the print type field explains why constructors that do not choose a type still print text.

What remains to be checked is the device side. The command layout already has separate positions for the print type and the algorithm, so the combination can be expressed, but whether every firmware accepts a MAC with a bitmap still has to be confirmed on hardware. The bitmap printing module probably wants to adopt the new form later; that is a separate decision, and its present call keeps sending an unauthenticated bitmap until then.

A test should pin down the combinations rather than the helpers. For MAC_X99 and for MAC_NONE, with true and with false, it should check the print type, algorithm, MAC, key index and key of the resulting command. It should also compare the boolean form with the new form under MAC_NONE, which guards the single definition of the no-MAC values, and confirm that the two-argument context form still gives text. An algorithm outside the two supported ones should still raise UnsupportedOperationException through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds print command 1B 50 from a print type, a MAC algorithm byte, a key index, an encrypted
- * working key, an 8-byte MAC and the payload, ordered by index attributes 0 to 5. The three
- * constructors differ in how they fill the MAC-related fields: the context and text constructors
- * go through applyPrintContext, and the bitmap constructor writes the no-MAC values inline.
+ * working key, an 8-byte MAC and the payload, ordered by index attributes 0 to 5. Print type and
+ * MAC are chosen separately: applyPrintType picks text or bitmap, while applyPrintContext or
+ * applyNoMac fills the MAC-related fields. A constructor that skips applyPrintType prints text.
  */
 package com.newland.mobjack;
 
@@ -17,9 +17,11 @@
  * 打印命令.<br>
  * 
  * {@link PrintCommand#PrintCommand(com.newland.me11.mtype.module.common.printer.PrintContext, byte[])}
- * 构造方法支持明文、带mac等多种打印方式的数据<br>
+ * 构造方法支持明文、带mac的文本打印<br>
  * {@link PrintCommand#PrintCommand(String)} 构造方法支持文本方式的数据<br>
  * {@link PrintCommand#PrintCommand(boolean, byte[])} 构造方法支持不带mac的位图打印<br>
+ * {@link PrintCommand#PrintCommand(boolean, com.newland.me11.mtype.module.common.printer.PrintContext, byte[])}
+ * 构造方法支持明文、带mac的位图或文本打印<br>
  */
 @CommandEntity(code = { 0x1b, 0x50 }, responseClass = PrintCommand.PrintResponse.class)
 public class PrintCommand extends PlainRequest {
@@ -29,6 +31,8 @@
 
 	private static final byte PRINT_TYPE_BITMAP = 'M';
 
+	// Only applyPrintType changes this, so the constructors that take no isBmpImage flag always
+	// print text.
 	@CommandField(maxLength = 1, minLength = 1, index = 0, formatter = ByteFormatter.class, description = "")
 	private byte printType = PRINT_TYPE_TEXT;
 
@@ -52,10 +56,29 @@
 	private byte[] data;
 
 	/**
-	 * 打印带mac数据
+	 * 按打印上下文打印文本数据, 支持不带mac和带mac两种方式.<br>
+	 * 打印类型固定为文本, 位图请使用
+	 * {@link PrintCommand#PrintCommand(boolean, PrintContext, byte[])}.
 	 */
 	public PrintCommand(PrintContext printContext, byte[] data) {
 		this.applyPrintContext(printContext);
+		this.data = data;
+	}
+
+	/**
+	 * 按打印上下文打印位图或文本数据, 支持不带mac和带mac两种方式.
+	 * 
+	 * @param isBmpImage
+	 *            是否是图片.<br>
+	 * @param printContext
+	 *            打印上下文, 决定mac算法、mac数据及工作密钥.<br>
+	 * @param data
+	 *            待打印的数据.<br>
+	 */
+	public PrintCommand(boolean isBmpImage, PrintContext printContext, byte[] data) {
+		// The context goes first, so an unsupported algorithm is refused before any field is set.
+		this.applyPrintContext(printContext);
+		this.applyPrintType(isBmpImage);
 		this.data = data;
 	}
 
@@ -82,19 +105,8 @@
 	 *            主要是针对位图打印方式的一些区别.
 	 */
 	public PrintCommand(boolean isBmpImage, byte[] data) {
-		if (isBmpImage) {
-			this.printType = PRINT_TYPE_BITMAP;
-		} else {
-			this.printType = PRINT_TYPE_TEXT;
-		}
-
-		// These four assignments repeat the MAC_NONE branch of applyPrintContext: algorithm 0xFF,
-		// eight 0xFF MAC bytes, key index 0 and an empty key.
-		this.algorithm = (byte) 0xFF;
-		this.macData = new byte[8];
-		Arrays.fill(this.macData, (byte)0xFF);
-		this.keytIndex = 0;
-		this.workingKey = new byte[0];
+		this.applyPrintType(isBmpImage);
+		this.applyNoMac();
 
 		this.data = data;
 	}
@@ -103,11 +115,7 @@
 		// MAC_NONE and MAC_X99 are the only algorithms accepted; any other value throws before a
 		// field is set.
 		if (printContext.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
-			this.algorithm = (byte) 0xFF;
-			this.macData = new byte[8];
-			Arrays.fill(this.macData, (byte)0xFF);
-			this.keytIndex = 0;
-			this.workingKey = new byte[0];
+			this.applyNoMac();
 		} else if (printContext.getAlgorithm() == PrintMacCheckType.MAC_X99) {
 			// X99 is signalled by algorithm byte 0, and the MAC, key index and key bytes all come
 			// from the context.
@@ -120,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * 设置打印类型: 位图或文本.
+	 */
+	private void applyPrintType(boolean isBmpImage) {
+		if (isBmpImage) {
+			this.printType = PRINT_TYPE_BITMAP;
+		} else {
+			this.printType = PRINT_TYPE_TEXT;
+		}
+	}
+
+	/**
+	 * 设置不带mac时的各字段.
+	 */
+	private void applyNoMac() {
+		// The only definition of the no-MAC values: algorithm 0xFF, eight 0xFF MAC bytes, key index
+		// 0 and an empty key.
+		this.algorithm = (byte) 0xFF;
+		this.macData = new byte[8];
+		Arrays.fill(this.macData, (byte)0xFF);
+		this.keytIndex = 0;
+		this.workingKey = new byte[0];
+	}
+
 	@ResponseEntity
 	public static class PrintResponse extends FinalResult {
 	}
